The solar and traditional lunar festival tables spell the month and day of each entry by hand as digits glued to the name, although formatMonthDay already defines that key. A mistyped or unpadded key would silently hide a festival. The key layout should be defined in one place, with each festival's date readable on its own. Both tables must keep exactly their present contents, order and type.

Every dated entry in mSolarFestivals and mTraditionFestivals is one string literal, such as "0910教师节", whose first four characters are a key. formatMonthDay produces the same key with the format "%02d%02d". So the layout exists once as code and again in 24 literals, 14 solar and 10 lunar. Callers compute a key with formatMonthDay and go through mTraditionFestivals entry by entry, so they probably compare that key with the start of each entry. If someone adds "910教师节", it compiles, but it does not start with the "0910" that formatMonthDay(9, 10) returns, and nothing points out the mistake.

I want each entry to state its month, day and name separately and to let formatMonthDay build the key. A small private function, festival, does this by returning formatMonthDay(month, day) + name. It belongs right after formatMonthDay, because it is the writing side of the same key. With one entry per line, the dates can also be checked against a calendar without splitting digits by eye, and a later addition touches a single line.

The more obvious structure would be a map from key to name, or an array of small objects. Both would change the type of two public @JvmField arrays that callers use as arrays of strings, and a map would also raise the question of where 除夕 goes, since it has no key. Keeping Array<String> and changing only how the elements are built removes the duplication without affecting any caller. Only 除夕 stays a plain literal: it has no digits in front today and must not get any, and it must remain the first element.

The resulting strings are the same as now. The solar entry for 10 September is the literal "0910教师节" today; festival(9, 10, "教师节") gives "0910" + "教师节", which is equal to it. The lunar entry "1208腊八节" comes out of festival(12, 8, "腊八节") with the 8 padded to "08". Locale.US in formatMonthDay keeps the digits ASCII whatever the device language is, so the keys cannot vary between devices. The one difference is that the arrays are now computed while the object initialises, at the cost of 24 short format calls, once. This is safe regardless of declaration order, because festival and formatMonthDay read no property of the object.

The real risk is a slip while copying the dates, so a test should compare both arrays in full, in order, with the literal strings they hold today. It should include 除夕 at index 0 without a key, a date with two padded parts such as "0101春节", and one with none such as "1225圣诞节". The expected values should be written out as literals, not built with formatMonthDay, or the test would not notice a change in the key format itself.

@@ -12,9 +12,20 @@
     /** Gregorian festivals, keyed by solar month and day. */
     @JvmField
     val mSolarFestivals = arrayOf(
-        "0101元旦", "0214情人节", "0308妇女节", "0312植树节", "0401愚人节", "0501劳动节",
-        "0504青年节", "0601儿童节", "0701建党节", "0801建军节", "0910教师节", "1001国庆节",
-        "1224平安夜", "1225圣诞节"
+        festival(1, 1, "元旦"),
+        festival(2, 14, "情人节"),
+        festival(3, 8, "妇女节"),
+        festival(3, 12, "植树节"),
+        festival(4, 1, "愚人节"),
+        festival(5, 1, "劳动节"),
+        festival(5, 4, "青年节"),
+        festival(6, 1, "儿童节"),
+        festival(7, 1, "建党节"),
+        festival(8, 1, "建军节"),
+        festival(9, 10, "教师节"),
+        festival(10, 1, "国庆节"),
+        festival(12, 24, "平安夜"),
+        festival(12, 25, "圣诞节")
     )
 
     /** Weekday-based festivals: second Sunday of May, third Sunday of June, fourth Thursday of November. */
@@ -27,8 +38,17 @@
      */
     @JvmField
     val mTraditionFestivals = arrayOf(
-        "除夕", "0101春节", "0115元宵节", "0202龙抬头", "0505端午节", "0707七夕", "0715中元节",
-        "0815中秋节", "0909重阳节", "1208腊八节", "1223小年"
+        "除夕",
+        festival(1, 1, "春节"),
+        festival(1, 15, "元宵节"),
+        festival(2, 2, "龙抬头"),
+        festival(5, 5, "端午节"),
+        festival(7, 7, "七夕"),
+        festival(7, 15, "中元节"),
+        festival(8, 15, "中秋节"),
+        festival(9, 9, "重阳节"),
+        festival(12, 8, "腊八节"),
+        festival(12, 23, "小年")
     )
 
     /** Shown on the first day of each lunar month, months 1 to 12. */
@@ -79,6 +99,10 @@
     fun formatMonthDay(month: Int, day: Int): String =
         String.format(Locale.US, "%02d%02d", month, day)
 
+    /** Entry of a festival table: the formatMonthDay key followed by the name. */
+    private fun festival(month: Int, day: Int, name: String): String =
+        formatMonthDay(month, day) + name
+
     /** Year followed by formatMonthDay, e.g. 2024, 5, 12 gives "20240512". */
     @JvmStatic
     fun formatDate(year: Int, month: Int, day: Int): String = year.toString() + formatMonthDay(month, day)
